The application tests cover only the happy path of most behaviour. The failure case of the computing commands is checked for one command only. Nothing shows what happens when a project is saved a second time, or when a versioned file has more than one line. Switching from one project to another is never exercised, neither for the pages written nor for the reported state. Option parsing is checked only for mixed case and a few refusals.

The suite should pin these paths down, so that a regression in any of them is caught without manual runs.

The test class drives the application through its tasks: `ExecuteSelriTroCommand` for the command codes, and `SaveProjectFileTask` and `LoadProjectFileTask` for project files. Each test follows one straight line. The computing test runs four commands with real data and then one with empty data. Only `GENERATE_DESIGN` is used for that empty-data case. If one of the other three commands stopped refusing empty data, or stopped writing FAILED to its log, nothing would notice.

The project file test has the same shape. It saves once, loads once, and then overwrites the file by hand to check version headers. Two things are never checked. The first is a second save over an existing project, which is probably where the temporary-file-and-replace logic matters most. The second is a versioned file with more than one bracketed line. The existing assertion uses a single `<blades 2>` line. A loader that only stripped brackets from the first line after the header would still pass.

Project switching is untested. The computing test sets one project and checks its pages. The state test sets one path and then closes. No test sets a second project and checks that the pages are named after it, that the first project's page is left alone, or that the state stops mentioning the old path.

I want to broaden coverage in all of these places at once. I will not change what any existing test asserts; every current check stays, some only reached through a helper.

For the save side, a `save(File, String)` helper alongside `load` keeps the new test short and matches the existing style. The helper runs the task and then calls `get()` so that failures propagate. The existing test then uses it instead of the three inline lines, with the same behaviour.

The new file test saves "blades 3\ndiameter 1.2" and then "blades 4" to the same file. It expects the load to give exactly "blades 4\n". That follows the documented rule that every loaded line ends in a newline, including an unterminated last one. Under an implementation that appended instead of replaced, the result would be three lines, and the assertion catches that. The test also checks again that no "again.prp.tmp" remains after the second save.

For the multi-line versioned case, it writes "<~SELRITRO_ver_1_0~>\n<blades 2>\n<diameter 0.8>" and expects "blades 2\ndiameter 0.8\n". That is two stripped lines, each with its newline, and the header dropped as in the single-line case.

For the computing commands, I turn the empty-data check into a loop over the same `commands` array the success loop uses. Each iteration checks both `wasSuccessful()` and the FAILED text. The assertions take `cmd.name()` as their message, so a failure names the offending command. `assertFalse(String, boolean)` and `assertTrue(String, boolean)` come from the same `org.junit.Assert` static imports already present, so no import changes. Today only `GENERATE_DESIGN` with "" is checked. After the change, `CONST_RPM_MAP`, `CONST_VELOCITY_MAP` and `COMP_PERFORMANCE` with "" must fail in the same way.

A separate test covers pages across a project switch. It sets "first.prp" through both `setFile` and `SET_PROJECT`, exactly as the computing test does, and generates a design with "blades 3". It then switches to "second.prp" and generates with "blades 5". The expected pages are "first.des.html" and "second.des.html", following the base-name-plus-suffix rule the existing comment states. The first page must still contain "blades 3" and must not contain "blades 5". That would fail if the app probably kept writing to the old base name after `SET_PROJECT`.

On the log and state side, after `RESET_LOG` empties the log, the test runs `GENERATE_DESIGN` with empty data. It then expects `GET_LOG` to return text containing FAILED. The log should record failures, not just that it is non-empty at some point. Since the log was empty just before, FAILED there can only come from that command.

Next, the test sets "other.prp" as the project. It checks that `getSelriTroState()` contains the new absolute path and no longer contains the state.prp one. Both files live in the same temporary folder and differ in name, so neither path is a substring of the other. The containment checks are therefore meaningful. After `CLOSE_PROJECT` and `GET_STATE_DATA`, the state must mention "untitled.prp", as today, and must no longer contain the other.prp path.

For option parsing, I add three cases. A plain lower-case "debug" must parse and set DEBUG. An empty argument array must parse and leave DEBUG unset; `setUp` already initializes the app with no arguments, so that input is clearly legal. A valid option followed by an unknown one, {"debug", "verbose"}, must still make parsing fail. That means one bad token spoils the whole line rather than being skipped. I avoid asserting anything about `USEROPTIONS` beyond what the existing line shows, since I do not know its enum name.

Edge cases I rely on: the temporary folder rule gives each test a fresh root, so page and project names cannot collide between tests. `setUp` reinitializes the singleton before each test, so the log and state start over. The state test still begins with the same `SET_PROJECT` and `GET_LOG` checks, so the order of earlier assertions is unchanged.

@@ -39,6 +39,12 @@
         return task.get();
     }
 
+    private void save(File file, String text) throws Exception {
+        selriTroApp.SaveProjectFileTask task = new selriTroApp.SaveProjectFileTask(app, file, text);
+        task.run();
+        task.get();
+    }
+
     @Test public void optionsInAnyCaseAreAcceptedOthersRefused() {
         CommandLineArguments args = new CommandLineArguments("");
         assertTrue(args.parseCommandLineArguments(new String[] {"Debug", "USEROPTIONS"}));
@@ -46,13 +52,20 @@
         // An unknown option, or debug given three times, makes parsing fail.
         assertFalse(new CommandLineArguments("").parseCommandLineArguments(new String[] {"verbose"}));
         assertFalse(new CommandLineArguments("").parseCommandLineArguments(new String[] {"debug", "debug", "debug"}));
+        // One unknown option spoils an otherwise valid line.
+        assertFalse(new CommandLineArguments("").parseCommandLineArguments(new String[] {"debug", "verbose"}));
+        // Plain lower case works too, and no arguments at all is valid but leaves DEBUG unset.
+        CommandLineArguments lower = new CommandLineArguments("");
+        assertTrue(lower.parseCommandLineArguments(new String[] {"debug"}));
+        assertTrue(lower.isSet(selriTroApp.theOptions.DEBUG.ordinal()));
+        CommandLineArguments none = new CommandLineArguments("");
+        assertTrue(none.parseCommandLineArguments(new String[0]));
+        assertFalse(none.isSet(selriTroApp.theOptions.DEBUG.ordinal()));
     }
 
     @Test public void savedProjectLoadsBackAndVersionsAreChecked() throws Exception {
         File file = folder.newFile("p.prp");
-        selriTroApp.SaveProjectFileTask save = new selriTroApp.SaveProjectFileTask(app, file, "blades 3\ndiameter 1.2");
-        save.run();
-        save.get();
+        save(file, "blades 3\ndiameter 1.2");
         // Each loaded line ends in a newline, including the last one, which had none when saved.
         assertEquals("blades 3\ndiameter 1.2\n", load(file));
         // No temporary file is left beside the project after saving.
@@ -63,6 +76,18 @@
         // An unknown version yields the INVALIDVERSION marker instead of the text.
         Files.writeString(file.toPath(), "<~v9.9~>\n<blades 2>");
         assertEquals(selriTroConsts.INVALIDVERSION, load(file));
+    }
+
+    @Test public void savingAgainReplacesTheProject() throws Exception {
+        File file = folder.newFile("again.prp");
+        save(file, "blades 3\ndiameter 1.2");
+        save(file, "blades 4");
+        // The second save replaces the whole file; nothing of the first text remains.
+        assertEquals("blades 4\n", load(file));
+        assertFalse(new File(folder.getRoot(), "again.prp.tmp").exists());
+        // After a known version header, every bracketed line is stripped and kept.
+        Files.writeString(file.toPath(), "<~SELRITRO_ver_1_0~>\n<blades 2>\n<diameter 0.8>");
+        assertEquals("blades 2\ndiameter 0.8\n", load(file));
     }
 
     @Test public void computingCommandsWriteTheirPagesOrFail() throws Exception {
@@ -79,10 +104,28 @@
             String page = Files.readString(new File(folder.getRoot(), pages[i]).toPath());
             assertTrue(page.contains(commands[i].name()) && page.contains("blades 3"));
         }
-        // Empty project data makes the command fail and the log show FAILED.
-        selriTroApp.ExecuteSelriTroCommand empty = command(DLL_command.GENERATE_DESIGN, "");
-        assertFalse(empty.wasSuccessful());
-        assertTrue(empty.get_selriTroLog().contains("FAILED"));
+        // Empty project data makes every computing command fail and its log show FAILED.
+        for (DLL_command cmd : commands) {
+            selriTroApp.ExecuteSelriTroCommand empty = command(cmd, "");
+            assertFalse(cmd.name(), empty.wasSuccessful());
+            assertTrue(cmd.name(), empty.get_selriTroLog().contains("FAILED"));
+        }
+    }
+
+    @Test public void pagesFollowTheCurrentProject() throws Exception {
+        File first = new File(folder.getRoot(), "first.prp");
+        File second = new File(folder.getRoot(), "second.prp");
+        app.setFile(first);
+        command(DLL_command.SET_PROJECT, first.getAbsolutePath());
+        assertTrue(command(DLL_command.GENERATE_DESIGN, "blades 3").wasSuccessful());
+        app.setFile(second);
+        command(DLL_command.SET_PROJECT, second.getAbsolutePath());
+        assertTrue(command(DLL_command.GENERATE_DESIGN, "blades 5").wasSuccessful());
+        // Each project gets its own page, and the first page is left as it was.
+        String firstPage = Files.readString(new File(folder.getRoot(), "first.des.html").toPath());
+        String secondPage = Files.readString(new File(folder.getRoot(), "second.des.html").toPath());
+        assertTrue(firstPage.contains("blades 3") && !firstPage.contains("blades 5"));
+        assertTrue(secondPage.contains("blades 5"));
     }
 
     @Test public void logAndStateFollowTheCommands() throws Exception {
@@ -93,9 +136,18 @@
         command(DLL_command.RESET_LOG, "");
         // After RESET_LOG the log is empty.
         assertEquals("", command(DLL_command.GET_LOG, "").get_selriTroLog());
+        // A failing command is recorded in the log that GET_LOG returns.
+        command(DLL_command.GENERATE_DESIGN, "");
+        assertTrue(command(DLL_command.GET_LOG, "").get_selriTroLog().contains("FAILED"));
+        // Setting another project replaces the path in the state.
+        File other = new File(folder.getRoot(), "other.prp");
+        command(DLL_command.SET_PROJECT, other.getAbsolutePath());
+        assertTrue(selriTroApp.getSelriTroState().contains(other.getAbsolutePath()));
+        assertFalse(selriTroApp.getSelriTroState().contains(file.getAbsolutePath()));
         command(DLL_command.CLOSE_PROJECT, "");
         command(DLL_command.GET_STATE_DATA, "");
-        // Closing resets the project to untitled.prp.
+        // Closing resets the project to untitled.prp and drops the previous path.
         assertTrue(selriTroApp.getSelriTroState().contains("untitled.prp"));
+        assertFalse(selriTroApp.getSelriTroState().contains(other.getAbsolutePath()));
     }
 }
